The audit popup always opens blank, so a reviewer who wants to correct an earlier review has to pick the status and type the whole explanation again. Screens should be able to hand the popup the earlier status and explanation, before it opens or while it is up, and have both filled in. A status the list does not offer should leave the prompt showing. Submitting an untouched earlier review should show a short message and send nothing. Editing inside a full 200-character explanation must no longer eat its end. Screens that supply no earlier review keep the blank form.

The popup is built for first-time reviews only. The status spinner is put on row 0 with setSelection(0, true), approvalStatus begins as null, and the only thing a caller can hand over is the callback. A screen that already knows the earlier status and explanation has nowhere to put them, so a small correction means filling in the form from scratch.

The core of the need is one public entry point taking the status and the explanation together. I prefer a single setter to two, because the pair is one review: setting them separately would allow a moment when a new status sits beside an old text. I also prefer a setter to a second constructor, since setSubMitOnClick already sets the pattern of configuring the popup after it has been built.

Timing matters for that setter. Before the popup is created there is no filled spinner to select in, so the values have to be remembered and applied at the end of the spinner setup. Once the popup is up they should appear at once. I need a sign that setup is finished, and the status adapter serves well: it is stored only after the listener is attached, so a non-null statusAdapter means both the spinner and the text field are ready.

Turning a status value into a spinner row is where the present structure gets awkward. The prompt is a made-up DictItemsDTO with only a title, inserted at index 0 of the same list that holds the real statuses. Anything searching that list for a value then has to know that its first element is fake and carries no meaningful value. Today only the selection listener meets it, and it simply copies whatever value the placeholder holds.

I could keep the fake item and start the search at index 1, but the search would then lean on a side effect of another method. I would rather give the adapter a prompt row with no item behind it: getCount reports one more than the list, getItem returns null for row 0 and otherwise reads index position - 1. The offset lives in one class, and the list holds real statuses only. ArrayAdapter fetches each row's object through getItem, so ordinary rows still display the right entry, and the prompt keeps its own view.

That has a consequence in the selection listener. With row 0 returning null, the present instanceof check would fail and leave the previous approvalStatus standing while the prompt is on display. That matters now, because handing over a review with an unknown status can move the spinner back to the prompt. The listener therefore has to record null for the prompt explicitly, which is also what the field's meaning calls for.

Spinner reports selection changes through its listener later, usually after the next layout pass. If I only moved the selection, there would be a short window in which the spinner shows a status while approvalStatus is still stale. So I set the field directly alongside the selection. The later callback writes the same value from the same row, and the two cannot disagree.

Take a list offering statuses 2 and 3, and an earlier review of status 3 with the explanation "资料不全". Under the present lines the prompt shows, approvalStatus is null and the text field is left as the layout provides it. Under the new lines the prompt is row 0, status 2 is row 1 and status 3 is row 2, so the spinner goes to row 2, approvalStatus becomes 3, and the field holds "资料不全" with the cursor after it. If the earlier status were 1, no row would match, the search would give 0, the prompt would stay, and the explanation would still be filled in.

Prefilling also exposes a flaw in the length limiter. The present watcher waits until the text exceeds 200 characters, then replaces it with its first 200 and puts the cursor at 200. That is tolerable while someone types at the end. Somebody revising a long explanation works in the middle, though. Suppose the field holds exactly 200 characters and one is inserted after the tenth: the text becomes 201 long, the final original character is cut off, and the cursor jumps to the end. Words nobody touched disappear.

An input filter is the right tool, because it decides about the incoming text before it reaches the field. InputFilter.LengthFilter already does the arithmetic, so I only wrap it to show the same toast when something is refused. In the example above the inserted character is rejected, all 200 original characters survive and the cursor stays where it was. Pasting 250 ordinary characters into an empty field still keeps the first 200. The platform filter also avoids cutting a surrogate pair in half, so an emoji right at the limit is left out whole. Filters the layout may already have installed are kept by extending the existing array.

The toast needs one small guard. A non-null result from the filter means the input was shortened, but at exactly 200 characters an empty replacement also gets a non-null answer although nothing was refused. Checking that there was incoming text avoids a pointless message. An earlier explanation longer than 200 is shortened when it is handed over, so the popup does not scold the reviewer for text they did not type.

Submitting needs a decision for the untouched case. If the reviewer opens an earlier review and taps submit without altering it, the callback would send the same audit again. I compare the selected status and the current text with what was handed over; if both match, a short message appears and the popup stays open. When no earlier status was supplied, previousStatus is null and the comparison is always false, so first-time reviews pass straight through. The comparison sits after the missing-status check, so approvalStatus is known to be set by then.

For callers that hand nothing over, the prefill step at the end of setup is skipped entirely, so neither the spinner nor the text is touched beyond what happens now. The callback interface keeps its shape. A null explanation is treated as empty text, and handing over null for both clears an open popup back to the blank form, which helps if a screen reuses one instance for several records.

A test should hand over status 3 with a text before showing, and check the selected row, the field and that an unaltered submit does not reach the callback; then alter either part and check that the new pair does. It should repeat the handover while the popup is up, try a status that is not offered and confirm that submit asks for a status, and pin the limiter with an insertion into the middle of 200 characters as well as a paste of 250. A last case without any earlier review should confirm that the form opens on the prompt and submits as before.

@@ -5,15 +5,16 @@
  * 3 and builds a spinner whose first row is a grey prompt placeholder. The selection listener
  * writes the chosen item's value into the shared approvalStatus field, which the submit button
  * checks before calling the callback and dismissing. Submit does nothing unless a callback was
- * first registered through setSubMitOnClick.
+ * first registered through setSubMitOnClick. An earlier review handed over through
+ * setPreviousReview is filled in for revision, and submitting it unchanged is refused.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioPopup extends CenterPopupView {
@@ -47,10 +49,25 @@
     Activity app;
 
     /**
-     * Stays null until the spinner listener records a selected item's value; submit refuses to
-     * proceed while it is null.
+     * Value of the selected status, set by the spinner listener or by an earlier review being
+     * filled in. It is null while the prompt row is selected; submit refuses to proceed then.
      */
     private Integer approvalStatus = null;
+
+    private static final int MAX_EXPLANATION_LENGTH = 200;
+
+    /**
+     * The review being revised, as handed over by the caller. The status is null and the
+     * explanation empty when there is none.
+     */
+    private Integer previousStatus = null;
+
+    private String previousExplanation = "";
+
+    /**
+     * Null until onCreate has set up the spinner, so it also tells whether the views are ready.
+     */
+    private Myadapter<DictData.DictDTO.DictItemsDTO> statusAdapter;
 
     private onSubMitClick onSubMitClick;
 
@@ -94,9 +111,12 @@
             }
         }
         Spinner spinner = findViewById(R.id.spinner_audio);
-        // initSpinnerItem inserts the prompt item at index 0 of dictItemsDTOS, so real statuses
-        // start at position 1.
+        // The adapter shows the prompt as row 0, so real statuses start at position 1.
         initSpinnerItem(R.layout.item_spinner_select, R.id.text, dictItemsDTOS, spinner, "请选择审核状态");
+        // Without an earlier review the form is left exactly as the layout provides it.
+        if (previousStatus != null || previousExplanation.length() > 0) {
+            showPreviousReview();
+        }
 
 
         findViewById(R.id.sub_mit).setOnClickListener(new OnClickListener() {
@@ -110,7 +130,12 @@
                         return;
                     }
                     // The explanation is read at submit time and may be an empty string.
-                    onSubMitClick.subMit(approvalStatus,((EditText) findViewById(R.id.audio_ed)).getText().toString());
+                    String explanation = ((EditText) findViewById(R.id.audio_ed)).getText().toString();
+                    if (isPreviousReview(explanation)) {
+                        ToastUtils.showShort("审核内容未修改");
+                        return;
+                    }
+                    onSubMitClick.subMit(approvalStatus, explanation);
                     AudioPopup.this.dismiss();
                 }
             }
@@ -119,36 +144,32 @@
 
     private void setEditTextChange() {
         EditText audio_ed = findViewById(R.id.audio_ed);
-        audio_ed.addTextChangedListener(new TextWatcher() {
+        // Only the incoming text is shortened: pasting 250 characters into an empty field keeps the
+        // first 200, while typing inside a full text leaves that text and the cursor alone.
+        InputFilter lengthLimiter = new InputFilter.LengthFilter(MAX_EXPLANATION_LENGTH) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Pasting 250 characters keeps the first 200 and moves the cursor to the end; the
-                // setText call fires this method again, but the length is then 200, so it stops
-                // there.
-                if (charSequence.length() > 200) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that the whole input fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
                     ToastUtils.showShort("审核说明最多200字");
-                    ((EditText) findViewById(R.id.audio_ed)).setText(charSequence.subSequence(0, 200));
-                    ((EditText) findViewById(R.id.audio_ed)).setSelection(200);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                return kept;
+            }
+        };
+        // Filters set by the layout stay in force.
+        InputFilter[] filters = audio_ed.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = lengthLimiter;
+        audio_ed.setFilters(limitedFilters);
     }
 
     /**
      * Row 0 is drawn as the grey prompt in a freshly inflated view; other rows fall back to
-     * ArrayAdapter's own rendering, which shows each item's toString().
-     */
-    class Myadapter<T> extends ArrayAdapter {
+     * ArrayAdapter's own rendering, which shows each item's toString(). The prompt has no item
+     * behind it, so the object at list index n is shown in row n + 1.
+     */
+    class Myadapter<T> extends ArrayAdapter<T> {
         private Context context;
         private int resource;
         private List<T> objects;
@@ -186,7 +207,13 @@
 
         @Override
         public int getCount() {
-            return super.getCount();
+            return super.getCount() + 1;
+        }
+
+        @Nullable
+        @Override
+        public T getItem(int position) {
+            return position == 0 ? null : super.getItem(position - 1);
         }
     }
 
@@ -200,10 +227,11 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             Object selectedItem = adapterView.getItemAtPosition(i);
-            // The placeholder at index 0 is also a DictItemsDTO, so selecting it records whatever
-            // value the placeholder holds.
+            // The prompt row has no item, so selecting it clears the status.
             if (selectedItem instanceof DictData.DictDTO.DictItemsDTO) {
                 approvalStatus = ((DictData.DictDTO.DictItemsDTO) selectedItem).getValue();
+            } else {
+                approvalStatus = null;
             }
         }
 
@@ -215,13 +243,11 @@
 
     /**
      * resBorder is the row layout and layoutRes the id of the text view inside it, passed to
-     * Myadapter in that order; the list is modified in place by inserting the prompt item first.
+     * Myadapter in that order; the list holds only real statuses and is not modified.
      */
     private void initSpinnerItem(int resBorder, int layoutRes, List<DictData.DictDTO.DictItemsDTO> list, Spinner spinner, String prompt) {
 
-        DictData.DictDTO.DictItemsDTO dictItemsDTO = new DictData.DictDTO.DictItemsDTO();
-        dictItemsDTO.setTitle(prompt);
-        list.add(0, dictItemsDTO);
+        // The prompt is passed on its own and never joins the selectable statuses.
         Myadapter<DictData.DictDTO.DictItemsDTO> myadapter = new Myadapter<DictData.DictDTO.DictItemsDTO>(getContext(), resBorder, layoutRes, list, prompt) {
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -249,6 +275,7 @@
         //设置默认选择
         spinner.setSelection(0, true);
         spinner.setOnItemSelectedListener(new MySelectedListener(spinner));
+        statusAdapter = myadapter;
     }
 
 
@@ -286,4 +313,53 @@
     public void setSubMitOnClick(onSubMitClick onSubMitClick) {
         this.onSubMitClick = onSubMitClick;
     }
+
+    /**
+     * Hands over an earlier review to be revised. It may be called before the popup is shown or
+     * while it is up; in the second case it replaces what the form holds. A status that the
+     * spinner does not offer leaves the prompt selected, and null for both clears the form.
+     */
+    public void setPreviousReview(@Nullable Integer approvalStatus, @Nullable String explanation) {
+        previousStatus = approvalStatus;
+        previousExplanation = explanation == null ? "" : explanation;
+        // Shortened here so that the limiter does not complain about text nobody typed.
+        if (previousExplanation.length() > MAX_EXPLANATION_LENGTH) {
+            previousExplanation = previousExplanation.substring(0, MAX_EXPLANATION_LENGTH);
+        }
+        if (statusAdapter != null) {
+            showPreviousReview();
+        }
+    }
+
+    private void showPreviousReview() {
+        int position = getStatusPosition(previousStatus);
+        // The spinner listener reports the new selection only later, so the status is recorded
+        // here as well.
+        approvalStatus = position == 0 ? null : previousStatus;
+        Spinner spinner = findViewById(R.id.spinner_audio);
+        spinner.setSelection(position);
+
+        EditText audio_ed = findViewById(R.id.audio_ed);
+        audio_ed.setText(previousExplanation);
+        audio_ed.setSelection(audio_ed.length());
+    }
+
+    /**
+     * Returns the spinner row of the given status, or 0, the prompt row, if it is not offered.
+     */
+    private int getStatusPosition(Integer status) {
+        for (int i = 1; i < statusAdapter.getCount(); i++) {
+            if (statusAdapter.getItem(i).getValue().equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if the form still holds the review that was handed over; always false without one.
+     */
+    private boolean isPreviousReview(String explanation) {
+        return approvalStatus.equals(previousStatus) && explanation.equals(previousExplanation);
+    }
 }
